Parsing an INTEGER/OCTET STRING sequence is always lenient today. Any sequence that is not a single element is read from its first two elements, and trailing elements are silently dropped. An empty sequence or wrong element types fail with whatever runtime exception the cast or index lookup happens to throw.

Callers that must reject malformed input have no way to ask for that. They need an opt-in strict mode on both the static factory and the sequence constructor. In that mode, any shape other than a lone OCTET STRING or an INTEGER followed by an OCTET STRING is refused with a clear IllegalArgumentException. The current lenient behaviour must remain the default.

The sequence constructor decides the shape from one test, `seq.size() == 1`. With one element it treats that element as the octets. In every other case it casts element 0 to `ASN1Integer` and takes element 1 as the octets. The comment above that test states the consequences: later elements are ignored, and elements of the wrong type fail with `ClassCastException`. A sequence of size zero also goes down the second branch, and `seq.getObjectAt(0)` on an empty sequence probably throws an index exception rather than anything meaningful.

That leniency has a real cost for this class's own job. The header promises that parsing and encoding match in both shapes, but that is only true for well-formed input. Take a three-element sequence of INTEGER 1, OCTET STRING 0x0102 and INTEGER 5. Today it parses to version 1 and octets 0x0102. `toASN1Primitive` then writes a two-element sequence, so the re-encoding no longer equals the input, and nothing tells the caller data was dropped. A caller that verifies or stores these structures has no way to refuse such input short of re-checking the sequence itself before handing it over.

Nobody can rely on the cast failures either. A two-element sequence whose first element is an OCTET STRING and whose second is an INTEGER fails today with a `ClassCastException` from the `(ASN1Integer)` cast. A single INTEGER fails with one from the `(ASN1OctetString)` cast. These are accidents of the implementation, not a documented rejection, and the message names Java classes rather than the ASN.1 problem.

I do not want to tighten the default. Existing callers get today's results from `getInstance(Object)` and `new IntegerOctetSequence(ASN1Sequence)`, including the quiet acceptance of trailing elements, and someone may depend on that. So strictness is an opt-in boolean. `getInstance(Object obj, boolean strict)` and `IntegerOctetSequence(ASN1Sequence seq, boolean strict)` carry it. The old one-argument forms delegate with `false`, so their behaviour is unchanged down to the exception types. I considered a separate validating factory. But the check belongs to parsing, and threading a flag through the existing factory/constructor pair follows the way `getInstance` already funnels into the constructor.

The validation lives in one private static helper, `checkStructure`, which the constructor calls first when `strict` is true, before any cast runs. It checks three things in order. First, the size must be 1 or 2; otherwise it throws "bad sequence size: " followed by the size. Second, when the size is 2, element 0 must be an `ASN1Integer`; otherwise it throws "version is not an INTEGER". Third, the last element, at index `size - 1`, must be an `ASN1OctetString`; otherwise it throws "octets are not an OCTET STRING". Because those checks mirror the two branches exactly, the casts that follow can no longer fail in strict mode. The existing branch code can stay as it is, and no structure needs to be duplicated.

Applied to the three-element example, strict parsing throws `IllegalArgumentException` with "bad sequence size: 3" instead of returning a truncated object. The swapped pair throws "version is not an INTEGER". The lone INTEGER throws "octets are not an OCTET STRING". An empty sequence throws "bad sequence size: 0" instead of an index error. Well-formed input parses to exactly what the lenient path produces: version 1 with octets 0x0102 for the two-element case, and a null version for the one-element case.

One edge case is `getInstance` with an object that is already an `IntegerOctetSequence`. It is returned unchanged even in strict mode. That is safe: whatever that instance was built from, its fields hold an `ASN1Integer` or null plus an `ASN1OctetString`, so its own encoding is always one of the two accepted shapes. Null still maps to null in both modes. Input that `ASN1Sequence.getInstance` cannot read as a sequence is still rejected by that call, before strictness matters.

Some comments need mending. The inline comment in the constructor described the only behaviour there was. It now becomes part of a doc comment on the two-argument constructor that describes both modes. A short pointer stays at the branch. The `getInstance(Object)` doc stays accurate and sits on the delegating method. The new overload gets its own doc stating what strict accepts and that existing instances pass through. The file header gains a sentence saying that parsing is lenient by default and that a strict mode rejects any other shape. Without it, the promise about parsing and encoding matching reads as unconditional.

Nothing about encoding changes. `toASN1Primitive`, the byte-array constructors, `getOctets` and `getVersionValue` are untouched, so DER output for every object is the same as before. The public fields `version` and `Octets` keep their names and types.

Tests should pin down both modes. Strict mode should accept a lone OCTET STRING, giving a null version, and an INTEGER plus OCTET STRING, giving the version value and octets. It should reject sizes 0 and 3, a non-INTEGER first element in a pair, and a non-OCTET STRING last element, each with `IllegalArgumentException` and the stated message. Lenient mode should still accept the three-element sequence and drop the trailing element, and still throw `ClassCastException` for the swapped pair, so the default is provably unchanged.

@@ -2,7 +2,8 @@
  * Models an ASN.1 SEQUENCE made of an optional INTEGER version followed by an OCTET STRING. It can
  * be parsed from an existing sequence or built from raw bytes, and it encodes back to DER. A
  * one-element sequence means there is no version, and toASN1Primitive then writes only the octets,
- * so parsing and encoding match in both shapes.
+ * so parsing and encoding match in both shapes. Parsing is lenient by default; a strict mode
+ * rejects any sequence that is not one of those two shapes.
  */
 package unnamed;
 import org.bouncycastle.asn1.ASN1Object;
@@ -28,17 +29,38 @@
          * sequence.
          */
         public static IntegerOctetSequence getInstance(Object obj) {
+            return getInstance(obj, false);
+        }
+
+        /**
+         * As getInstance(Object), but when strict is true the sequence must hold either a single
+         * OCTET STRING or an INTEGER followed by an OCTET STRING; anything else is rejected with
+         * IllegalArgumentException. An object that is already this type is returned unchanged.
+         */
+        public static IntegerOctetSequence getInstance(Object obj, boolean strict) {
             if (obj instanceof IntegerOctetSequence) {
                 return (IntegerOctetSequence)obj;
             } else {
-                return obj != null ? new IntegerOctetSequence(ASN1Sequence.getInstance(obj)) : null;
+                return obj != null ? new IntegerOctetSequence(ASN1Sequence.getInstance(obj), strict) : null;
             }
         }
 
         public IntegerOctetSequence(ASN1Sequence seq) {
+            this(seq, false);
+        }
+
+        /**
+         * Parses seq. When strict is false, any size other than 1 reads elements 0 and 1, later
+         * elements are ignored, and elements of the wrong type fail with ClassCastException. When
+         * strict is true, the size must be 1 or 2 and each element must have the expected type;
+         * otherwise IllegalArgumentException is thrown.
+         */
+        public IntegerOctetSequence(ASN1Sequence seq, boolean strict) {
             ASN1Encodable octets;
-            // Any size other than 1 reads elements 0 and 1. Later elements are ignored, and
-            // elements of the wrong type fail with ClassCastException.
+            if (strict) {
+                checkStructure(seq);
+            }
+            // Size 1 holds only the octets; otherwise elements 0 and 1 are version and octets.
             if (seq.size() == 1) {
                 this.version = null;
                 octets = seq.getObjectAt(0);
@@ -48,6 +70,19 @@
             }
 
             this.Octets = (ASN1OctetString)octets;
+        }
+
+        private static void checkStructure(ASN1Sequence seq) {
+            int size = seq.size();
+            if (size != 1 && size != 2) {
+                throw new IllegalArgumentException("bad sequence size: " + size);
+            }
+            if (size == 2 && !(seq.getObjectAt(0) instanceof ASN1Integer)) {
+                throw new IllegalArgumentException("version is not an INTEGER");
+            }
+            if (!(seq.getObjectAt(size - 1) instanceof ASN1OctetString)) {
+                throw new IllegalArgumentException("octets are not an OCTET STRING");
+            }
         }
 
 
